When a coroutine cannot be started or resumed, the failure is handed to the completion continuation and then rethrown. If the completion itself throws while receiving that failure, for example because it was already resumed, only the completion's exception reaches the caller. The original start or dispatch failure disappears without a trace. Callers should still get the completion's exception, but with the original failure attached so both can be diagnosed. The original must not be attached twice, and must not be attached when it is already that exception or part of its cause chain.

Both entry points, `startCoroutineCancellable` and `resumeWithUnit`, catch any `Throwable` from creating, intercepting or dispatching the continuation. They pass it to the private `resumeWithException`. That helper resumes the given continuation with `ResultKt.createFailure(exception)` and then rethrows `exception` through `rethrow`. If `resumeWith` itself throws, the catch block rethrows that new throwable `e`, and `exception` is simply dropped. At that point the original failure exists only as a local variable, so a secondary failure in the completion erases the more interesting root cause.

A concrete case: the dispatcher throws `IllegalStateException("dispatch failed")`, and the completion's `resumeWith` throws `IllegalStateException("Already resumed")` because something else has already finished it. Today the caller of `resumeWithUnit` sees only "Already resumed", and nothing links it to the dispatch failure. I want the caller to get the same "Already resumed" exception with "dispatch failed" among its suppressed exceptions. The type and identity of what is thrown stay as they are, so any code that catches specific exceptions keeps working.

I prefer attaching the original as suppressed over the alternatives the code hints at. Rethrowing `exception` instead of `e` would hide the completion's own bug, which is just as real. Wrapping both in a new exception would change the thrown type for every caller. `addSuppressed` is the standard way to say that a second failure happened while handling a first one, and it leaves the success path and the normal failure path untouched. When `resumeWith` returns normally, `throw rethrow(exception)` still runs exactly as now.

The edge cases matter here, because `addSuppressed` is strict. If the completion rethrows the very same object, `e == exception`, then calling `e.addSuppressed(exception)` would itself throw `IllegalArgumentException` with "Self-suppression not permitted", which is worse than today. A completion may also wrap the failure it received and throw the wrapper, in which case the original is already reachable as a cause and attaching it again only adds noise. It may also already have added the original as suppressed itself. So the new logic checks whether the original is already referenced before attaching it. It walks from the secondary throwable down its `getCause()` chain and looks at each element and its `getSuppressed()` array. The walk starts at the secondary throwable itself, so the identity case is covered by the same check. A null original is ignored as well, since `addSuppressed(null)` throws `NullPointerException`.

Cause chains can in principle form a loop, because `initCause` only forbids direct self-reference. For that reason the walk keeps an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stops when it meets a throwable a second time. Identity matters rather than `equals`, because a throwable may override equality and because the question is whether the exact original object is already present. This needs the `java.util` imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

The new code sits in two small private static helpers next to `rethrow`, so that the catch block in `resumeWithException` remains a single `throw rethrow(...)` line in the file's style. Neither public signature changes, and neither does `startCoroutineCancellable$default`. A caller such as the runner that calls `resumeWithUnit(continuation, this)` compiles and behaves as before, except for the extra suppressed entry in the one failure-on-failure case.

A test should pin down four things. First, a completion whose `resumeWith` throws a distinct exception produces that exception with the original in `getSuppressed()`, exactly once. Second, a completion that rethrows the same object yields that object unchanged, with no suppressed entries and no `IllegalArgumentException`. Third, a completion that throws a wrapper whose cause is the original yields the wrapper with an empty suppressed array. Fourth, a completion whose `resumeWith` returns normally still leads to the original exception being rethrown. A cause chain with a loop should end the walk rather than hang.

@@ -10,6 +10,10 @@
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CoroutineUtilsKt {
    public static final <R, T> void startCoroutineCancellable(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> $this$startCoroutineCancellable, R receiver, @NotNull Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
@@ -37,7 +41,7 @@
          Result.Companion companion = Result.Companion;
          $this$resumeWithException.resumeWith(ResultKt.createFailure(exception));
       } catch (Throwable e) {
-         throw rethrow(e);
+         throw rethrow(keepOriginalFailure(e, exception));
       }
 
       throw rethrow(exception);
@@ -59,4 +63,35 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Attaches the original failure to a secondary one raised while reporting it, unless it is already part of it
+   private static Throwable keepOriginalFailure(Throwable secondary, Throwable original) {
+      if (original == null || isReferenced(secondary, original)) {
+         return secondary;
+      }
+
+      secondary.addSuppressed(original);
+      return secondary;
+   }
+
+   // Checks the throwable itself, its cause chain and their suppressed exceptions by identity, stopping on loops
+   private static boolean isReferenced(Throwable root, Throwable target) {
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = root;
+      while (current != null && visited.add(current)) {
+         if (current == target) {
+            return true;
+         }
+
+         for (Throwable suppressed : current.getSuppressed()) {
+            if (suppressed == target) {
+               return true;
+            }
+         }
+
+         current = current.getCause();
+      }
+
+      return false;
+   }
 }
